The invoice query repeats its optional-callback check wherever it reports a failure, and one failure branch has no check of its own. Have all failures reported in one consistent way, so the rule cannot drift between branches. Error codes and behaviour must stay as they are.

queryPassSdk reports failure in three branches. When passTypeGroup is empty it tests callBack for null and calls onError(-2). When the SDK list is empty it writes the same test again around onError(-1). When the local reread yields null it calls callBack.onError(-1) with no test beside it, presumably relying on an enclosing check. So the rule that the callback is optional is spelled out twice and left implicit once, and anyone adding or moving a failure branch has to work out which form is safe there.

I want a single small method that takes the error code, tests callBack and forwards the code, with all three branches going through it. Testing once at the top of queryPassSdk and returning early when callBack is null is tempting, but it would probably skip the table synchronisation for a caller that passes no callback, which is a change in behaviour. Folding the codes into one shared value is also wrong, because the comment above the first branch says -2 is deliberately kept apart from -1. The method can be private, since nothing outside needs it. In the reread branch the test is probably redundant, but it is harmless and makes the branch safe on its own.

Take an empty passTypeGroup: with a callback, onError(-2) is called and the method returns, both today and afterwards; with a null callback, it returns silently in both cases. For an empty SDK list, a callback gets -1 and a null callback gets nothing, again in both. The log calls stay in their branches, ahead of the report, so the order of log and callback does not move.

InvoiceOperateImpl builds this runnable with its own passCallBack and hands it to the thread pool, so the constructor and that call are unaffected. The remark that an empty result leaves the table untouched still holds and stays in its branch. Tests should pin -2 for a missing group, -1 for an empty SDK list and for a null reread, exactly one onError call each time, and no exception when the callback is null and the group or list is empty.

@@ -83,9 +83,7 @@
         // from the -1 used when SDK data or the local reread is missing.
         if (TextUtils.isEmpty(passTypeGroup)) {
             LogC.infoWithFlag(LOG_TAG, "queryPassSdk : passTypeGroup is null, callback fail ", false);
-            if (callBack != null) {
-                callBack.onError(-2);
-            }
+            notifyError(-2);
             return;
         }
         final List<IPassData> iPassDataList = queryPassDataList(passTypeGroup);
@@ -117,15 +115,20 @@
                     callBack.onSuccess(passInfoListResult);
                 } else {
                     LogC.errorWithFlagRaw(LOG_TAG, " queryPassSdks passInfoListResult == null", false);
-                    callBack.onError(-1);
+                    notifyError(-1);
                 }
             }
         } else {
             LogC.infoWithFlag(LOG_TAG, "queryPassSdk : passList is empty, no data from passSDK ", false);
-            if (callBack != null) {
-                // A null or empty SDK result leaves the table untouched and reports -1.
-                callBack.onError(-1);
-            }
+            // A null or empty SDK result leaves the table untouched and reports -1.
+            notifyError(-1);
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        // The callback is optional, so without one the failure is not reported to anybody.
+        if (callBack != null) {
+            callBack.onError(errorCode);
         }
     }
 
